The password-reset tests cover the happy path and the client-side mismatch check, but two important outcomes go unchecked. Nothing shows that the old password stops working once the reset succeeds. Nothing shows what happens when the server rejects a reset because the captcha is wrong: the password should stay the same and the screen should stay open, without claiming success. Add coverage for both outcomes. The two existing tests also repeat the same form-filling and wait-then-idle steps, and these should be shared rather than copied again.

The first test goes from the login screen to the forgot screen, requests a captcha, waits for the countdown label, and types the captcha the server issued. It then resets the password to 654321, checks the success toast and the stored password, and logs in with 654321. The second test types two different passwords and checks that the device stops the request. It does this by sleeping 300 ms, idling the main looper, and checking that exactly one toast appeared and the stored password is still 123456.

The suite has two gaps. The first test proves that the new password works, but a reset that added a password without replacing the old one would also pass. Today, after `receiveResult`, the test types 13800000001 and 654321 and sees `MainPageActivity` start. No attempt is made with 123456. So I want a login with 123456 on the same login screen, before the new-password login, and a check that no activity was started. The existing success path then runs unchanged after it.

The second gap is the server's own refusal. The mismatch test only covers what the client rejects. A captcha check is the server's job, and no test sends a well-formed request with the wrong code. I plan a third test. It requests a real captcha for 13800000001 and reads the issued code through `sServer.lastCaptcha`. It then types a code that is surely different and submits matching passwords. After that the screen must not be finishing, the latest toast must not be 密码重置成功, and `seededPassword()` must still be 123456. I pick the wrong code from two fixed candidates: 000000 unless the issued code is 000000, in which case 999999. If the server issues 482913, the test sends 000000. If it issues 000000, the test sends 999999. Either way the code cannot match by chance.

How does the rejection test know the reply has arrived? It probably shows as a toast, since the screen reports both success and mismatch that way. I record `ShadowToast.shownToastCount()` after the captcha countdown is seen, and wait until the count goes above that number. Recording it then, and not at the start, means a toast from the captcha request cannot satisfy the wait early. A fixed sleep alone would be weaker here. If the reply were late, the negative checks would pass without the server ever answering.

For the old-password login I don't know if a failed login shows a toast, so I can't wait on one. There I use the same wait as the mismatch test: sleep 300 ms, then idle the main looper, then check `peekNextStartedActivity()` is null. That pattern now appears twice, so I move it into a small `settle` helper. The explanation of why idling matters goes into its doc comment. The mismatch test keeps its own comment about the single-toast count, because that reasoning is specific to it.

Requesting the captcha is now needed in two tests: typing the phone, clicking `btnCaptcha`, waiting for a label matching digits followed by 秒, and checking the button is disabled. The same goes for filling the captcha, new-password and confirm fields. I move both into instance helpers. They are not static, because `type`, `click` and `waitFor` come from `AppTestBase`, and I should not assume those are static. The countdown comment moves into the captcha helper with the code. The first test keeps its comment that the captcha comes from the server's record, and the mismatch test calls the fill helper with 000000, 654321 and 654320 as before. No check gets weaker. The disabled-button check still runs wherever a captcha is requested, and now also runs in the new test.

The doc comment on `seededPassword` says index 0 is the account "both tests" use. With a third test that is no longer true, so I reword it. The claim that the seeded password is 123456 still holds, and two tests now rely on it. I need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so I add those two static imports.

Some edge cases. The old-password attempt reuses the login screen after the cancelled result is delivered. `peekNextStartedActivity` must be null before the attempt, and it is, because `getNextStartedActivity` already took the forgot intent. The later new-password login still waits on `peekNextStartedActivity() != null`, so an early start after the failed attempt would satisfy that wait. In the rejection test the password stays 123456 only if the server state is fresh for each test. The mismatch test already depends on that, so it is probably how `AppTestBase` sets things up.

The tests should now pin down four things. A successful reset replaces the old password and does not just add a new one. A server-side captcha refusal leaves the stored password alone, keeps the screen open and shows no success message. The captcha button is disabled while counting in every test that requests one. And a client-side mismatch still sends nothing.

@@ -19,16 +19,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordActivityTest extends AppTestBase {
 
     /**
-     * Index 0 is the account both tests use; its seeded password is 123456, as the second test
-     * asserts.
+     * Index 0 is the account every test here uses; its seeded password is 123456, as the tests
+     * that expect no change assert.
      */
     private static String seededPassword() throws Exception {
         return sServer.state().getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
+    /**
+     * Types the phone and asks for a captcha. After a captcha request the button turns into a
+     * countdown label of digits followed by 秒, and it must be disabled while counting.
+     */
+    private void requestCaptcha(ForgotPasswordActivity forgot, String phone) throws Exception {
+        type(forgot, R.id.edtPhoneNumber, phone);
+        click(forgot, R.id.btnCaptcha);
+        Button captcha = (Button) forgot.findViewById(R.id.btnCaptcha);
+        waitFor(() -> captcha.getText().toString().matches("[0-9]+秒"));
+        assertFalse(captcha.isEnabled());
+    }
+
+    private void fillReset(ForgotPasswordActivity forgot, String captcha, String password, String confirm) throws Exception {
+        type(forgot, R.id.edtCaptcha, captcha);
+        type(forgot, R.id.edtNewPassword, password);
+        type(forgot, R.id.edtConfirmPassword, confirm);
+    }
+
+    /**
+     * Leaves room for a reply, were anything sent, then idles the main looper so any reply that
+     * arrived during the sleep runs before the test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -37,19 +66,11 @@
         click(login, R.id.tvForgotPassword);
         Intent toForgot = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
-        type(forgot, R.id.edtPhoneNumber, "13800000001");
-        click(forgot, R.id.btnCaptcha);
-        Button captcha = (Button) forgot.findViewById(R.id.btnCaptcha);
-        // After a captcha request the button turns into a countdown label of digits followed by 秒,
-        // and it must be disabled while counting.
-        waitFor(() -> captcha.getText().toString().matches("[0-9]+秒"));
-        assertFalse(captcha.isEnabled());
+        requestCaptcha(forgot, "13800000001");
 
         // The captcha is taken from the server's record for this phone, not from anything shown on
         // screen.
-        type(forgot, R.id.edtCaptcha, sServer.lastCaptcha("13800000001"));
-        type(forgot, R.id.edtNewPassword, "654321");
-        type(forgot, R.id.edtConfirmPassword, "654321");
+        fillReset(forgot, sServer.lastCaptcha("13800000001"), "654321", "654321");
         click(forgot, R.id.btnOk);
         waitFor(forgot::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -58,6 +79,13 @@
         // Delivers a cancelled result for the intent the login screen started, closing that
         // request before the new password is typed in.
         shadowOf(login).receiveResult(toForgot, Activity.RESULT_CANCELED, null);
+        // The old password must stop working once the reset succeeds.
+        type(login, R.id.edtAccount, "13800000001");
+        type(login, R.id.edtPassword, "123456");
+        click(login, R.id.btnLogin);
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         type(login, R.id.edtAccount, "13800000001");
         type(login, R.id.edtPassword, "654321");
         click(login, R.id.btnLogin);
@@ -69,17 +97,30 @@
     public void differentPasswordsShowMessageAndSendNothing() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edtPhoneNumber, "13800000001");
-        type(forgot, R.id.edtCaptcha, "000000");
-        type(forgot, R.id.edtNewPassword, "654321");
-        type(forgot, R.id.edtConfirmPassword, "654320");
+        fillReset(forgot, "000000", "654321", "654320");
         click(forgot, R.id.btnOk);
-        Thread.sleep(300); // room for a reply, were anything sent
-        // Idling the main looper runs any reply that arrived during the sleep, so a stray request
-        // would add a second toast and fail the count of 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stray request would add a second toast once settled and fail the count of 1.
+        settle();
         assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(forgot.isFinishing());
         assertEquals("123456", seededPassword());
     }
+
+    @Test
+    public void wrongCaptchaIsRejectedAndLeavesPasswordUnchanged() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        requestCaptcha(forgot, "13800000001");
+        String issued = sServer.lastCaptcha("13800000001");
+        // The two candidates differ, so at least one of them is not the issued code.
+        String wrong = "000000".equals(issued) ? "999999" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
+        fillReset(forgot, wrong, "654321", "654321");
+        click(forgot, R.id.btnOk);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        settle();
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", seededPassword());
+    }
 }
